The enter and exit helpers in Transitions repeat the same logic in pairs. slideIn and slideOut each carry their own copy of the mapping from direction to alignment and build the same slide parts. fadeIn and fadeInSpec each repeat the bit-0 substitution of the default spec and build the same fade parts. A future tweak to that mapping or substitution has to be made twice and can easily drift between the enter and exit side. I want each rule to live in one place, with every public method returning exactly what it returns today.

Today the four public factories come in two near-identical pairs. slideIn and slideOut both compute an AreaAlignment with the same nested ternary. Top maps to topCenter, bottom to bottomCenter, and anything else to center. Each then creates a SizeLambda and wraps it in a SizeChange inside TransitionParts with the trailing 123. The only differences are the byte given to SizeLambda (23 versus 24) and whether the result goes into EnterMotion or ExitMotion. fadeIn and fadeInSpec are even closer. Both test resId & 1, both substitute MathUtils.createSpec(0.0f, 400.0f, null, 5) when the bit is set, and both build TransitionParts(new FadeSetting(spec), null, null, 126). Only the wrapper differs. The duplication is the whole problem. Nothing is wrong with the results, but the direction mapping and the fade-spec rule each exist twice, with only a comment tying the copies together.

I want two private helpers that each build the shared TransitionParts, and public methods that just pick the wrapper. fadeParts takes the spec and resId, applies the bit-0 substitution, and returns the fade parts. slideParts takes the spec, the direction and the SizeLambda byte. It resolves the alignment, builds the SizeLambda, and returns the slide parts. slideIn passes 23 and wraps in EnterMotion. slideOut passes 24 and wraps in ExitMotion. fadeIn and fadeInSpec each wrap fadeParts in their own motion type.

I could instead extract just the ternary into an alignment helper and leave each slide method building its own SizeLambda and TransitionParts. That still leaves the SizeChange construction and the 123 flag duplicated. Another option is for slideParts to accept a ready-made SizeLambda. That would construct the SizeLambda before the direction comparisons run, which changes the order of evaluation. If direction were null, a SizeLambda would be created before the NullPointerException instead of not at all. Passing the byte and building the SizeLambda inside the helper, after the alignment is resolved, keeps the order of the present lines exactly.

For the fade side I considered reusing the static sizeSpec as the substitute, since it is built with the same createSpec arguments. That would hand out one shared MotionSpec instead of a fresh one per call. Whether MotionSpec is safe to share probably holds but still has to be checked, and it is a behavioural change. The helper therefore keeps calling createSpec on every substitution, as both methods do now.

The comments need care so none becomes false. The note about top, bottom and other directions moves onto the ternary in slideParts. The bit-0 explanation moves onto fadeParts, with resId 1 or 3 using the substitute and 0 or 2 keeping spec. The remark on fadeInSpec still holds, since it builds the same fade parts, with the same substitution, as an ExitMotion. The remark on slideOut about SizeLambda(1, 24) replacing SizeLambda(1, 23) also stays true, because that is the byte each method now passes. The public signatures, the static block and the three MotionSpec constants do not change.

Two examples show the behaviour is unchanged. slideIn(spec, DocumentRepository.top) today yields an EnterMotion around TransitionParts(null, SizeChange(topCenter, SizeLambda(1, 23), spec), null, 123). With the helper, slideParts resolves topCenter, builds SizeLambda(1, 23) and returns the same parts, which slideIn wraps in EnterMotion. fadeInSpec(spec, 3) today discards spec for a fresh createSpec(0, 400, null, 5) and returns an ExitMotion around the 126 fade parts. With the helper, 3 & 1 is 1, so fadeParts makes the same substitution, and fadeInSpec wraps the result in ExitMotion. With resId 2, both versions keep the caller's spec.

A test should pin down that each public method returns the expected wrapper type. For slides it should cover all three alignment branches and the 23/24 bytes. For fades it should cover both parities of resId, checking that the caller's spec survives only when bit 0 is clear.

@@ -26,38 +26,37 @@
     }
 
     public static EnterMotion slideIn(MotionSpec spec, VerticalAlignment direction) {
-        // Top maps to topCenter, bottom to bottomCenter, and any other direction to center.
-        AreaAlignment alignment = direction.equals(DocumentRepository.top) ? DocumentRepository.topCenter : direction.equals(DocumentRepository.bottom) ? DocumentRepository.bottomCenter : DocumentRepository.center;
-        SizeLambda initialOffset = new SizeLambda(1, (byte) 23);
-        TransitionParts enter = new TransitionParts(null, new SizeChange(alignment, initialOffset, spec), null, 123);
-        return new EnterMotion(enter);
+        return new EnterMotion(slideParts(spec, direction, (byte) 23));
     }
 
     public static EnterMotion fadeIn(MotionSpec spec, int resId) {
-        // Bit 0 of the second argument discards the caller's spec and substitutes createSpec(0,
-        // 400, null, 5): resId 1 or 3 uses the substitute, while resId 0 or 2 keeps spec.
+        return new EnterMotion(fadeParts(spec, resId));
+    }
+
+    public static ExitMotion fadeInSpec(MotionSpec spec, int resId) {
+        // Builds the same fade parts as fadeIn, including the same bit-0 substitution, but wraps
+        // them as an ExitMotion.
+        return new ExitMotion(fadeParts(spec, resId));
+    }
+
+    public static ExitMotion slideOut(MotionSpec spec, VerticalAlignment direction) {
+        // Mirrors slideIn, with SizeLambda(1, 24) in place of SizeLambda(1, 23).
+        return new ExitMotion(slideParts(spec, direction, (byte) 24));
+    }
+
+    private static TransitionParts slideParts(MotionSpec spec, VerticalAlignment direction, byte offsetKind) {
+        // Top maps to topCenter, bottom to bottomCenter, and any other direction to center.
+        AreaAlignment alignment = direction.equals(DocumentRepository.top) ? DocumentRepository.topCenter : direction.equals(DocumentRepository.bottom) ? DocumentRepository.bottomCenter : DocumentRepository.center;
+        SizeLambda offset = new SizeLambda(1, offsetKind);
+        return new TransitionParts(null, new SizeChange(alignment, offset, spec), null, 123);
+    }
+
+    private static TransitionParts fadeParts(MotionSpec spec, int resId) {
+        // Bit 0 of resId discards the caller's spec and substitutes createSpec(0, 400, null, 5):
+        // resId 1 or 3 uses the substitute, while resId 0 or 2 keeps spec.
         if ((resId & 1) != 0) {
             spec = MathUtils.createSpec(0.0f, 400.0f, null, 5);
         }
-        TransitionParts enter = new TransitionParts(new FadeSetting(spec), null, null, 126);
-        return new EnterMotion(enter);
-    }
-
-    public static ExitMotion fadeInSpec(MotionSpec spec, int resId) {
-        if ((resId & 1) != 0) {
-            spec = MathUtils.createSpec(0.0f, 400.0f, null, 5);
-        }
-        // Builds the same fade parts as fadeIn, including the same bit-0 substitution, but wraps
-        // them as an ExitMotion.
-        TransitionParts exit = new TransitionParts(new FadeSetting(spec), null, null, 126);
-        return new ExitMotion(exit);
-    }
-
-    public static ExitMotion slideOut(MotionSpec spec, VerticalAlignment direction) {
-        AreaAlignment alignment = direction.equals(DocumentRepository.top) ? DocumentRepository.topCenter : direction.equals(DocumentRepository.bottom) ? DocumentRepository.bottomCenter : DocumentRepository.center;
-        // Mirrors slideIn, with SizeLambda(1, 24) in place of SizeLambda(1, 23).
-        SizeLambda targetOffset = new SizeLambda(1, (byte) 24);
-        TransitionParts exit = new TransitionParts(null, new SizeChange(alignment, targetOffset, spec), null, 123);
-        return new ExitMotion(exit);
+        return new TransitionParts(new FadeSetting(spec), null, null, 126);
     }
 }
